The performance filter panel lets its host screen fill in the shop, but there is no way to say which month it should start on. A screen that wants to open the filter on an earlier month cannot, and Reset always jumps to the current month. Let the host supply a starting month that the field shows at once and Reset returns to. The date picker should open on the month in the field from the very first tap. A missing, malformed or too old month should give the current month, and hosts that supply nothing should see today's filter values.

The panel treats its two filters unevenly. The shop can be pushed in from outside: setShopId stores an id, and callers pair it with setShopName before pressing OK. The month has no counterpart. Its field is written inside the class, and the reset handler writes getNowDate() into it unconditionally. A host that wants the panel to start on, say, "2023-11" has nothing to call, and even if it reached into the view tree and changed the text, the next tap on Reset would lose it.

So the need is a month that the host owns and the panel remembers. A plain setter that only writes the text would cover the opening state but not Reset, which would still go to the current month. I therefore keep the host's value in a field, mDefaultDate, and let both the new setDefaultDate and the reset handler take their text from one private method, getDefaultDate. That way the month shown at the start and the month Reset returns to are chosen by the same rule.

Null is the natural "no preference" value. The field is null until a host calls the setter, and getDefaultDate then returns getNowDate(), which is exactly what the reset handler writes today. Existing callers build the panel, set a shop name and id, attach an OK listener and click OK; none of that touches the new field, so they get what they get now. I also resolve the default when it is needed instead of storing the current month up front, so a panel left open across a month boundary still resets to the month that is then current.

Take a host that passes "2023-11" while the current month is "2024-05". Under the present lines there is no such call, the reset handler computes "2024-05", and that is what the field shows. Under the new lines the setter stores "2023-11" and shows it at once. If the user then picks another month and taps Reset, the field goes back to "2023-11" and not to "2024-05".

The text form matters because the OK handler splits the field on the dash and feeds both parts to Integer.parseInt. Text such as "2023/11" from a host would have no second part and would crash there, far away from the call that caused it. I check the value in the setter against a four-digit year, a dash and a two-digit month from 01 to 12, and treat anything else as no default. I considered throwing instead, but this is a convenience for opening a filter, and falling back to the current month leaves the user with a working panel.

Age is the other trap. The OK handler probably refuses months a year or more back, so a default that old would leave the user with a filter that Reset keeps returning to and OK keeps refusing. getDefaultDate compares the stored month with the last entry of getHistory(), which should be the oldest month OK accepts, and returns the current month when the default lies before it. If that last entry is "2023-06", a default of "2023-05" gives the current month while "2023-06" is kept. Both sides are zero-padded, so comparing them as text orders them correctly. Later months are left alone, since a target for next month is a reasonable thing to look up.

The date dialog needs attention too. On later taps the handler passes the field's month to updateDays before showing the dialog, but on the first tap it only calls initDateDialog, which shows the dialog and hides the day without passing any month. The dialog then opens on whatever it chooses itself, probably today. That goes unnoticed while the field starts on the current month, but with a default of "2023-11" the first tap would present a different month from the one in the field, and confirming without looking would overwrite the host's choice.

I move the updateDays call into a small helper, syncDateDialog, and use it on both paths. On the first tap it runs after show() and hideDay(), because the existing order suggests that the dialog's views are only ready once it has been shown. Later taps keep their order of updating first and showing second. Whether updateDays takes effect on a dialog already on screen still has to be checked on a device; the reuse path only shows that it works after hideDay() has been called once.

Calling the setter replaces whatever month is in the field, including one the user has picked, so I say so in its comment. It does not touch the shop or notify the OK listener. The comment in the OK handler that names the sources of the field's text also has to mention getDefaultDate, otherwise it becomes untrue.

A test should set a recent month, click OK and find that month in the params, then change the field, click Reset and find it again. It should also pin that null, "2023-11-05" and a month two years back all give the current month, and that a panel without a default still resets to it. Expected months are best computed from the clock, so the cases do not expire.

@@ -56,6 +56,14 @@
      * this object.
      */
     private static final int SELECTSHOPRECODE = 10003;
+    /**
+     * Year, dash and two-digit month, the form getNowDate returns.
+     */
+    private static final String YEARMONTHFORM = "\\d{4}-(0[1-9]|1[0-2])";
+    /**
+     * The month the host asked for through setDefaultDate, or null for the current month.
+     */
+    private String mDefaultDate;
 
     public interface OnOkButtonClickListener {
         public abstract void onOkClickListener(Params params);
@@ -106,14 +114,11 @@
             @Override
             public void onClick(View v) {
                 // The first tap builds the dialog and shows it inside initDateDialog. Later taps
-                // reuse it, passing the month currently shown in the field.
+                // reuse it. Both pass it the month currently shown in the field.
                 if (null == mDateDialog) {
                     initDateDialog();
                 } else {
-                    String time = mDateText.getText().toString();
-                    // The field holds only year-month, so day 01 is appended to form a full date
-                    // for the dialog.
-                    mDateDialog.updateDays(time + "-" +"01");
+                    syncDateDialog();
                     mDateDialog.show();
                 }
             }
@@ -127,9 +132,9 @@
                 // mParams keeps its values.
                 mShopText.setText("请选择");
                 mShopId = null;
-                // The date goes back to the current month.
-                String str = getNowDate();
-                mDateText.setText(str);
+                // The date goes back to the host's default month, or to the current month without
+                // a usable one.
+                mDateText.setText(getDefaultDate());
             }
         });
 
@@ -155,8 +160,8 @@
                 String date = mDateText.getText().toString();
                 String[] arrDate = date.split("-");
                 String day = "";
-                // The field holds year-month text from getNowDate or the date dialog, so part 0 is
-                // the year and part 1 the month.
+                // The field holds year-month text from getNowDate, getDefaultDate or the date
+                // dialog, so part 0 is the year and part 1 the month.
                 int indexYear = Integer.parseInt(arrDate[0]);
                 int indexMonth = Integer.parseInt(arrDate[1]);
                 day += arrDate[0];
@@ -218,10 +223,21 @@
         }
     }
 
+    /**
+     * Moves the date dialog to the month shown in the field.
+     */
+    private void syncDateDialog() {
+        String time = mDateText.getText().toString();
+        // The field holds only year-month, so day 01 is appended to form a full date for the
+        // dialog.
+        mDateDialog.updateDays(time + "-" +"01");
+    }
+
     private void initDateDialog() {
         mDateDialog = new DateDialog(mActivity);
         mDateDialog.show();
         mDateDialog.hideDay();
+        syncDateDialog();
         mDateDialog.getTitle().setText("选择时间");
         mDateDialog.getConfirmButton().setOnClickListener(new OnClickListener() {
 
@@ -318,6 +334,28 @@
     public void setShopId(String shopId) {
         mShopId = shopId;
     }
+    /**
+     * Sets the month the panel starts on and reset returns to, in the form of getNowDate. It
+     * replaces the month now in the field, even one the user picked. Null or text in another form
+     * means the current month.
+     */
+    public void setDefaultDate(String date) {
+        mDefaultDate = null != date && date.matches(YEARMONTHFORM) ? date : null;
+        mDateText.setText(getDefaultDate());
+    }
+    /**
+     * The host's month, or the current one when there is none or OK would reject it as too old.
+     */
+    private String getDefaultDate() {
+        // The last entry is the oldest month OK accepts. Both texts are zero-padded, so comparing
+        // them as strings orders them by date.
+        String[] arrHistoryDate = getHistory();
+        String oldest = arrHistoryDate[arrHistoryDate.length - 1];
+        if (null == mDefaultDate || mDefaultDate.compareTo(oldest) < 0) {
+            return getNowDate();
+        }
+        return mDefaultDate;
+    }
     public void setShopLayoutVis(int vis){
         // Toggles select_shop_layout, a different view from the tappable shop_layout.
         mSelectShopLayout.setVisibility(vis);
